The member search in the labour team popup finds people whose name or phone number contains the typed text, but every result row is plain, uniform text. With a long list, or a short run of digits, the user has to reread each row to see why that person is there and whether it is the right one. Make the matching part of the name and phone number stand out in each result, in a way that does not rely on colour alone. Who is found, what each row says and what a tap does must stay the same.

Each row is built in getView as one string: the name, two spaces, then the phone number, with a null phone shown as nothing. That string goes to the TextView with no styling at all. The search accepts a person when either field contains the text, so a row can be in the list because of a name, a phone number or both, and nothing on screen says which.

The cause is that the typed text never reaches the code that draws the row. It arrives as the text parameter of search, decides who goes into results, and is gone when the method ends. getView later has only the member to work with. So I need the popup to remember the last text, and I need the row to carry styling as well as characters.

I keep the text in a searchText field, set at the top of search right before results is cleared. Setting both together matters: the marks must always belong to the text that produced the current rows. Both are probably touched only on the UI thread, since the search is driven by the text box, so I see no need for anything stronger than a plain field.

For the styling I use a SpannableString with spans over the matching ranges. Building HTML would also work, but then a name holding an angle bracket or an ampersand would need escaping, and the characters in the row could change. A separate row layout with two TextViews would be heavier and would change how the row looks even where nothing is marked. Spans leave the characters exactly as they are today.

The tempting shortcut is to look for the text in the finished row. That is not quite what the search does, because the search looks at each field on its own. A person with a null name shows up as the word null, and a phone hit on such a person should not lead to marks inside that word. So I mark the name and the phone separately, skip a null name, and shift the phone's positions by where the phone begins in the row. Counting that start back from the end of the row works whatever the name's length is.

Take a person named Foreman Li with phone 13812345678, and search for 138. Today the row reads "Foreman Li", two spaces, then the number, all in one style. Afterwards the same 23 characters are shown, with positions 12 up to 15 coloured and bold, because the name takes 10 characters and the gap takes 2. Searching Li instead marks 8 up to 10, and the phone stays plain.

A text can also hit both fields or hit one field more than once. With the name Team 13 and the same phone, searching 13 marks 5 up to 7 in the name and 9 up to 11 in the phone. Searching 3 marks two separate digits of the phone. I therefore loop over all hits, continuing after the end of each one, so hits do not overlap: 11 in 111 marks only the first two digits, which is enough to show why the row is there. The comparison is indexOf, which is case-sensitive just like the contains test described in search.

The empty text needs care. indexOf with an empty string always finds a hit at its starting position and the end would never move, so the loop would not finish. An empty search leaves results empty, so a row should not be asked for in that state, but the guard costs one condition and rules out a hang. Recycled rows need nothing special, since every bind sets a freshly built text and replaces whatever marks the row had before.

For the look I pair a strong orange-red with bold. Colour by itself would be lost on some users and on poor screens outdoors, and bold by itself is faint on digits. The colour is a constant in the class; if the app already has an accent colour resource, that would be a reasonable replacement, but that still has to be checked. One activity passes an OnItemSearchClickListener and another passes a lambda that takes the chosen person; neither the constructors nor the listeners are touched, so both keep getting what they get now.

A test should pin down the row's characters, which must equal the present string for a normal person, a null phone and a null name. It should then check the span ranges for a name hit, a phone hit, a hit in both and a repeated hit, and that a null name gets no marks. Finally, two searches in a row should leave only the second text marked.

@@ -7,8 +7,13 @@
 package com.dortario.mvvm.laborteam.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,9 @@
         void onItemSearch(JgjAddrList search, int type);
     }
 
+    /** Colour of the part of a row that matches the search; it is also set in bold. */
+    private static final int MATCH_COLOR = 0xFFE64A19;
+
     private final Activity activity;
     private final List<JgjAddrList> members;
     /**
@@ -57,6 +65,11 @@
     private OnItemSearchClickListener searchClickListener;
     private ArrayAdapter<JgjAddrList> adapter;
     private TextView tvEmpty;
+    /**
+     * The text that results was last filled for. The rows mark where it occurs, so it is set
+     * together with results.
+     */
+    private String searchText = "";
 
     public DialogSearchMember(Activity activity, List<JgjAddrList> members, boolean isSingle, boolean isMultipartPerson,
                               OnSelectListener listener) {
@@ -95,9 +108,9 @@
                 // cast and its text replaced.
                 TextView textView = (TextView) super.getView(position, convertView, parent);
                 JgjAddrList member = getItem(position);
-                // Shows the name, two spaces, then the phone number; a null phone is shown as
-                // nothing.
-                textView.setText(member.getReal_name() + "  " + (member.getTelephone() == null ? "" : member.getTelephone()));
+                // Built anew on every bind, so a recycled row keeps no marks from an earlier
+                // search.
+                textView.setText(rowText(member));
                 return textView;
             }
         };
@@ -125,8 +138,42 @@
         });
     }
 
+    /**
+     * The text of one row: the name, two spaces, then the phone number, with every match of the
+     * search marked. A null phone is shown as nothing.
+     */
+    private CharSequence rowText(JgjAddrList member) {
+        String name = member.getReal_name();
+        String phone = member.getTelephone() == null ? "" : member.getTelephone();
+        SpannableString row = new SpannableString(name + "  " + phone);
+        // Each field is marked on its own, as search also tests them one by one.
+        highlight(row, 0, name);
+        // The phone number ends the row, so its start is counted back from the end.
+        highlight(row, row.length() - phone.length(), phone);
+        return row;
+    }
+
+    /** Marks each place where the search text occurs in the field, which begins at offset in the row. */
+    private void highlight(Spannable row, int offset, String field) {
+        // An empty text is found everywhere, so the loop below would never end.
+        if (field == null || TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        int start = field.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            row.setSpan(new ForegroundColorSpan(MATCH_COLOR), offset + start, offset + end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = field.indexOf(searchText, end);
+        }
+    }
+
     /** People whose name or phone number contains the text; nothing for an empty text. */
     private void search(String text) {
+        // Kept for the rows, which mark the same text that picked them.
+        searchText = text;
         // Cleared first, so an empty text leaves no results from the last search.
         results.clear();
         if (!TextUtils.isEmpty(text)) {
